The list lookup by NCM code puts every requested code into a single IN clause, however many codes the caller passes. A caller that hands over a whole product catalogue's worth of codes produces one very large SQL statement, which databases and drivers handle poorly or reject. The lookup should split long lists into bounded batches, with a fixed maximum number of codes per query, and return the rows of all batches together. A code listed more than once should still yield its row only once. For lists within the limit the result stays as today.

The list version of findByCodigoNcm quotes every entry of ncms, joins them with commas and builds one statement of the form SELECT * FROM fat_classtipi WHERE codigoncm in(...). There is no upper bound. The statement grows linearly with the list, so a list of several thousand codes becomes a single query with several thousand literals. That is the gap: the method is fine for a handful of codes but has no answer for a large list. Many databases cap statement length or the number of IN elements, and even where they do not, a huge literal list is slow to parse and plan.

What I want is for the method to cut the requested codes into slices of at most a fixed size and run one query per slice. The results from all slices go into one list. I define the size as a constant, MAX_NCMS_PER_QUERY, set to 500. A constant rather than a parameter keeps the public signature exactly as it is, and callers passing a List<String> today need nothing new.

Batching brings a subtle point about duplicates. In one IN clause, repeating a literal is harmless: IN('01','02','01') still returns the row for '01' once. Once the list is split, though, '01' could land in two different batches and its row would be cloned twice. So I first reduce the list with distinct(), keeping first-appearance order, and only then slice it. Stream.distinct tolerates null entries, so a null still reaches quote and becomes the literal 'null' as before. For ["01", "02", "01"] the current code sends IN('01','02','01') and gets the rows for 01 and 02. The new code sends IN('01','02') and gets the same two rows.

The row-walking block, an IntStream over getRowCount that calls goToRow and clones reloadFields(), appears verbatim in findAll and in the list lookup. With batching, the lookup needs it inside a loop, so I move it into a private static helper, readRows, that takes an already reloaded ClassTipi and returns one clone per row. findAll calls it directly, and the batch loop calls it once per batch and adds the result to the accumulated list. The comment about reusing one classTipi across rows moves with the code. Each batch gets its own fresh ClassTipi, because setQuery and reload on the same instance would replace its data set. The clones from an earlier batch are already detached copies by then, but a fresh object per query keeps the flow the same as the other finders.

I slice with subList(start, Math.min(start + MAX_NCMS_PER_QUERY, size)), stepping start by the batch size. For 1200 distinct codes that gives three queries over indices 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 codes. Today the same input produces a single query with 1200 literals. For exactly 500 distinct codes the loop runs once, because the next start is 500, which is not below 500. For any list up to the limit the behaviour is one query as before, minus any repeated literals.

The empty-list early return stays where it is, so an empty list still returns a new ArrayList without touching the database. The existing comment with the ["ab", "c'd"] example stays true, because the quoting and joining are unchanged and now apply per batch. The header comment at the top of the class describes how list results are built, so I extend it to mention deduplication and batching.

One difference a caller could notice is ordering when more than one batch runs. The result is the first batch's rows, then the second's, and so on. Within a batch the order is whatever the database returns, as it is today for the single query. No ORDER BY existed before, so no order was promised. The single-ncm lookup, findAny and findAll return exactly what they return now. The DoctoCService caller uses only the single-code overload, which I leave alone.

A test should pin down four things. A list longer than MAX_NCMS_PER_QUERY returns every matching row, with a query count of ceiling(distinct / 500). A code repeated across what would have been a batch boundary yields a single row. An empty list still returns an empty list. A short list still produces a single query whose IN clause holds each distinct quoted code once.

@@ -1,7 +1,9 @@
 /*
  * Builds ClassTipi objects from the fat_classtipi table by giving a ClassTipi a query text and
  * reloading it. For list results it walks every row of that object's data set and clones one
- * object per row. findAny and the single-ncm lookup instead return the reloaded ClassTipi itself.
+ * object per row. A list of ncm codes is first made distinct and then queried in batches of at
+ * most MAX_NCMS_PER_QUERY codes, whose rows are returned together, batch after batch.
+ * findAny and the single-ncm lookup instead return the reloaded ClassTipi itself.
  */
 package com.zalralia.entity.fat.repository;
 
@@ -14,6 +16,9 @@
 
 public class ClassTipiRepository
     {
+
+	// Upper bound on the number of codes placed in one IN clause by the list lookup
+	private static final int MAX_NCMS_PER_QUERY = 500;
 
 	public ClassTipiRepository() {
 	}
@@ -30,40 +35,33 @@
 		String findAny = "SELECT * FROM fat_classtipi";
 		classTipi.setQuery(findAny);
 		classTipi.reload();
-		// One classTipi is reused for every row, so each element is the clone taken while goToRow
-		// had made that row current.
-		return IntStream
-		    .range(0, classTipi.getQueryDataSet().getRowCount())
-		    .mapToObj(value -> {
-			    classTipi.getQueryDataSet().goToRow(value);
-			    return classTipi.reloadFields().clone();
-		    })
-		    .collect(Collectors.toList());
+		return readRows(classTipi);
 	}
 
 	public List<ClassTipi> findByCodigoNcm(List<String> ncms) {
 		if (ncms.isEmpty()) {
 			return new ArrayList<>();
 		}
-		ClassTipi classTipi = new ClassTipi();
-		// For example, ["ab", "c'd"] becomes 'ab','c''d'. An empty list returns before the query
-		// is built.
-		String parsedNcms = ncms
-		    .stream()
-		    .map(ClassTipiRepository::quote)
-		    .collect(Collectors.joining(","));
+		// Repeated codes are dropped first, so a code cannot land in two batches and return its
+		// row twice.
+		List<String> distinctNcms = ncms.stream().distinct().collect(Collectors.toList());
+		List<ClassTipi> result = new ArrayList<>();
+		for (int start = 0; start < distinctNcms.size(); start += MAX_NCMS_PER_QUERY) {
+			List<String> batch = distinctNcms.subList(start, Math.min(start + MAX_NCMS_PER_QUERY, distinctNcms.size()));
+			ClassTipi classTipi = new ClassTipi();
+			// For example, ["ab", "c'd"] becomes 'ab','c''d'. An empty list returns before the query
+			// is built.
+			String parsedNcms = batch
+			    .stream()
+			    .map(ClassTipiRepository::quote)
+			    .collect(Collectors.joining(","));
 
-		String findByNcms = "SELECT * FROM fat_classtipi WHERE codigoncm in(" + parsedNcms + ")";
-		classTipi.setQuery(findByNcms);
-		classTipi.reload();
-		return IntStream
-		    .range(0, classTipi.getQueryDataSet().getRowCount())
-		    .mapToObj(value -> {
-			    classTipi.getQueryDataSet().goToRow(value);
-			    return classTipi.reloadFields().clone();
-		    })
-		    .collect(Collectors.toList());
-
+			String findByNcms = "SELECT * FROM fat_classtipi WHERE codigoncm in(" + parsedNcms + ")";
+			classTipi.setQuery(findByNcms);
+			classTipi.reload();
+			result.addAll(readRows(classTipi));
+		}
+		return result;
 	}
 
 	public ClassTipi findByCodigoNcm(String ncm) {
@@ -77,6 +75,19 @@
 		return classTipi;
 	}
 
+	// Clones one ClassTipi per row of the data set that classTipi has just reloaded. One classTipi
+	// is reused for every row, so each element is the clone taken while goToRow had made that row
+	// current.
+	private static List<ClassTipi> readRows(ClassTipi classTipi) {
+		return IntStream
+		    .range(0, classTipi.getQueryDataSet().getRowCount())
+		    .mapToObj(value -> {
+			    classTipi.getQueryDataSet().goToRow(value);
+			    return classTipi.reloadFields().clone();
+		    })
+		    .collect(Collectors.toList());
+	}
+
 	// Wraps a value in an SQL string literal, doubling single quotes so it cannot end the literal
 	private static String quote(String value) {
 		// A null value gives the literal 'null', because string concatenation renders a null
